Switching company from the profile always runs a full login, even when the user picks the company they are already logged in to. The app then shows a loading dialog, reloads permissions, stops the keep-alive service and restarts on the same account for no reason. Choosing the current company should just say so and change nothing. The company list should also be able to tell which entry is the current one.

Today `login(isSwitch)` resolves the tenant from `tenantId`, falling back to `BaseUrl.TENANTID`. When `isSwitch` is true it shows "登录中..." and calls `appLogin`. On success `onLoginSuccess` stores the token, tenant and user and reloads the menu permissions. `enterMain` then stops `InsideService` and restarts the task on `MainActivity`. None of this checks whether the chosen tenant is the one already in use. The company page is a `CompanyFragment` on this view model, and it probably sets `tenantId` and calls `login(true)` for any tapped entry, including the current one. The login is keyed only by device id and tenant, so logging in to the same tenant gives back the same user. The whole round trip, including dropping the IM connection held by the service, is wasted.

I want one question, "is this tenant the session we are in", answered in one place. The switch path and the company list can then both use it. I am making it a public helper that checks four things: `Config.isLoginOk` (set by `enterMain`), a non-empty `BaseUrl.TOKEN`, a non-empty `tenant`, and `StringUtils.equals(tenant, BaseUrl.TENANTID)`. `login` calls it only when `isSwitch` is true. In that case it shows a short toast and returns before `showLoading`, so no dialog is left open. I considered doing the check in `onLoginSuccess`, after comparing the returned user. That still costs a network call and the loading dialog, and it makes the fragment wait for an answer the client already has, so I rejected it. I also considered comparing user ids instead of tenants. The server picks the user from device and tenant, so the tenant is the deciding key. It is also the value the view model holds before any request is made.

Edge cases. The startup and post-binding logins pass `isSwitch` false, so they are unaffected even when `register` sets `tenantId` to the tenant already in `BaseUrl.TENANTID`. At startup `Config.isLoginOk` is false anyway. If `tenantId` is empty, `tenant` falls back to `BaseUrl.TENANTID`. A switch call with no tenant chosen therefore counts as the current company and becomes a no-op, which is correct because it would only re-login to the same tenant. If the current tenant and token are empty, or the session is not marked logged in, the helper returns false and the normal login runs. The `login` javadoc needs a sentence about the new early return.

For a test: with `Config.isLoginOk` true, `BaseUrl.TOKEN` set and `BaseUrl.TENANTID` "t1", calling `login(true)` with `tenantId` "t1" must not reach `appLogin` and must not stop the service. The same call with `tenantId` "t2" must still log in. The helper should return false whenever `isLoginOk` is false or the token is empty.

Concretely, with the session on "t1" and `tenantId` set to "t1", the current lines show "登录中...", call `appLogin`, fetch permissions, stop `InsideService` and restart `MainActivity`. The new lines only show "当前已登录该企业" and return. With `tenantId` "t2`, both versions perform the full switch exactly as before.

@@ -266,11 +266,17 @@
      * @param isSwitch true when switching company from the profile: errors are shown and the
      *                 app restarts on the new account. Otherwise (start, after binding) a server
      *                 refusal means the device is not bound and the login screen opens, and a
-     *                 network error is reported through loginErrorEvent.
+     *                 network error is reported through loginErrorEvent. Switching to the
+     *                 company already logged in to only tells the user so and does nothing.
      */
     public void login(final boolean isSwitch) {
         final String tenant = StringUtils.isNotEmpty(tenantId) ? tenantId : BaseUrl.TENANTID;
         if (isSwitch) {
+            if (isCurrentTenant(tenant)) {
+                // Same device and tenant would log in to the same user again.
+                ToastUtils.showShort("当前已登录该企业");
+                return;
+            }
             showLoading("登录中...");
         }
         addSubscribe(model.appLogin(PhoneUtils.getDeviceId(), StringUtils.isEmpty(tenant) ? null : tenant, "")
@@ -352,6 +358,17 @@
     }
 
     /**
+     * Whether the tenant is the one this session is logged in to, e.g. to mark the current
+     * company in the list of bound accounts.
+     */
+    public boolean isCurrentTenant(String tenant) {
+        return Config.isLoginOk
+                && StringUtils.isNotEmpty(BaseUrl.TOKEN)
+                && StringUtils.isNotEmpty(tenant)
+                && StringUtils.equals(tenant, BaseUrl.TENANTID);
+    }
+
+    /**
      * Opens the screen as the only one of the task.
      */
     private void restartWith(Class<?> activity) {
